When a user books a game and the launch reminder never reaches the system calendar, nothing in the log explains why. The flow can stop because the user is not logged in, calendar access is denied, the event already exists, or the Android version is too old, and that last case does not even show a toast. Please make the booking and reminder flow traceable in logcat, so that each of these outcomes can be told apart for a given game. Suspicious reminder data should be noted too. What users see and what callers receive must stay the same, and game names must stay out of the log.

The path from booking to calendar event has several exits, and none of them writes to the log. In requestAppointment, the whole request sits inside if (ensureLoggedIn()), and there is no else branch. When that check returns false, the function returns, no request is sent and the callback is not invoked. From the outside this looks the same as a request that was sent and failed.

The quietest exit is in insertCalendarEvent. Everything there depends on Build.VERSION.SDK_INT being at least Build.VERSION_CODES.N, and the existing comment admits that below this level nothing is inserted and no toast appears. By then the user has asked for a reminder, so a device on an older version ends the flow with no event and no explanation. This is the case that most needs a warning.

The duplicate check in addEventToCalendar does show a toast, but a toast is gone after a few seconds. The comment there says that duplicates are matched by title and start time, so the useful record is which game was matched and with which startTime. The permission callback has a similar gap: onDenied receives permissionsDenied and permissionsDeniedForever, and the second list is not examined at all. That list probably explains why a user keeps ending up in app settings, so I want both lists in the log.

Two pieces of data also deserve a warning. The description falls back to content only when game_tips is an empty string. When game_tips is null, the safe call yields null, and that null goes to stripHtml. I do not want to change the fallback here, because it would alter the text of the event, but I do want to know when it happens. The warning has to come before the stripHtml call, because I have not checked how stripHtml treats null, and a message placed after a call that throws would be lost.

The other piece is the start time. It is both the time of the event and part of the duplicate key, so a zero or negative value is suspicious. I considered warning about any time in the past, but that comparison needs the unit of starting_time, and CalendarUtils may convert it, which still has to be checked. A test for startTime <= 0 is valid in either unit. It only warns, and the event is handed on as it is today.

I use android.util.Log directly with one private tag, because it belongs to the platform and needs nothing else from the project. The tag CalendarReminderHelper has 22 characters, which fits the limit of 23 that older Android versions enforce. Writing more toasts instead would change what users see, and it still would not leave anything to read afterwards.

Every message should identify the game, or else lines from two bookings cannot be separated. The event title is already at hand in addEventToCalendar, but it embeds the game name, and I do not want to write users' choices of games to the log by name. I therefore build a gameId string from the entity's id in checkAndAddReminder and pass it to addEventToCalendar and insertCalendarEvent. Both are private, so the extra parameter affects no other file. A string template also works whatever type id has.

The levels follow the meaning of each outcome. Sending the request and starting the reminder are debug messages, because they only mark progress. Normal outcomes such as a successful booking, a granted permission, a duplicate or a missing login are informational. A denied permission, an unsupported Android version and suspicious data are warnings. The debug message before the request matters for failures: I leave ProgressSubscriber's error handling alone, so a request line that is not followed by a "Booked game" line shows that the booking did not succeed or has not finished.

Take a game with id 42 on a device with SDK 23. Today insertCalendarEvent finds 23 lower than 24, skips the block and returns without any trace. With the change it still inserts nothing and shows no toast, but it writes "Reminder for game 42 not inserted: SDK 23 is below 24". Now take the same game on a newer device where the user refuses read access, so that permissionsDenied holds android.permission.READ_CALENDAR and permissionsDeniedForever is empty. Today the lists are dropped after the branch is chosen. With the change the warning contains "denied=[android.permission.READ_CALENDAR], deniedForever=[]", and the same branch is then taken.

The message after addEventWithReminder must not promise too much. The present code ignores any result of that call and shows the success toast as soon as it returns. I have not checked whether the call reports failure in some other way, so the log says only that it returned, with the game and the startTime. If that line is present and the calendar is still empty, the next place to look is CalendarUtils.

Behaviour has to stay as it is. The permission check still runs once, and I keep its result in a local value so that it can be logged and then tested. The order of dismissing the dialog and adding the event remains the same in both the already granted and the newly granted case. The callback still receives checkCalendarPermission after the dialog is built. DownloadTextView calls appointGame with a context, an entity and a trailing lambda, and that call compiles and behaves as before, because only private signatures change.

A test should pin down that each exit writes its own message with the right id: no login, duplicate, old Android version and denied permission. It should also confirm that a null game_tips is logged before stripHtml is called, that a startTime of 0 warns while 1 does not, and that a startTime of 0 still reaches the duplicate check. No message should contain the event title. Plain JVM tests will need a stub for android.util.Log, because the platform stub jar throws from its methods by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import com.lorvivik.mwzs.api.ApiManager
 import com.lorvivik.mwzs.api.RxTransformers
 import com.lorvivik.mwzs.api.observer.ProgressSubscriber
@@ -26,6 +27,12 @@
 object CalendarReminderHelper {
 
     /**
+     * Log tag shared by all steps of the booking and reminder flow. Messages identify a game by
+     * its id only; the event title is left out because it contains the game name.
+     */
+    private const val TAG = "CalendarReminderHelper"
+
+    /**
      * 请求预约
      */
     /** The same as requestAppointment. */
@@ -37,6 +44,8 @@
      */
     fun requestAppointment(context: Context, downloadEntity: DownloadEntity, callback: ((Boolean) -> Unit)? = null) {
         if (ensureLoggedIn()) {
+             // Without a later "Booked game" line, the request failed or has not finished.
+             Log.d(TAG, "Sending booking request for game ${downloadEntity.id}")
              ApiManager.instance.userService
                 .bookGame(downloadEntity.id, "0", "")
                 .compose(RxTransformers.ioTransformer())
@@ -45,34 +54,53 @@
                     // The callback runs only after a successful booking, once the dialog has been
                     // shown. It receives checkCalendarPermission, not a success flag.
                     override fun onCodeSuccess() {
+                        Log.i(
+                            TAG,
+                            "Booked game ${downloadEntity.id}, " +
+                                "checkCalendarPermission=${downloadEntity.checkCalendarPermission}"
+                        )
                         buildBookingSuccessDialog(context, downloadEntity, downloadEntity.checkCalendarPermission)
                         callback?.invoke(downloadEntity.checkCalendarPermission)
                     }
                 })
+        } else {
+            Log.i(TAG, "Booking request for game ${downloadEntity.id} not sent: not logged in")
         }
     }
 
     /**
      * 添加日程到系统日历
      */
-    private fun addEventToCalendar(context: Context, event: CalendarSaver) {
+    private fun addEventToCalendar(context: Context, gameId: String, event: CalendarSaver) {
+
+        // An unusable start time is only reported; the event is still processed.
+        if (event.startTime <= 0) {
+            Log.w(TAG, "Game $gameId has a suspicious startTime=${event.startTime}")
+        }
 
         // Duplicates are matched by title and start time. The title embeds the game name, so
         // booking the same game twice with the same starting_time shows the toast and inserts
         // nothing.
         if (CalendarUtils.hasEvent(context, event.title, event.startTime)) {
+            Log.i(TAG, "Reminder for game $gameId already exists, startTime=${event.startTime}")
             "这个游戏已经在你的日程中啦~".showToast()
             return
         }
 
-        insertCalendarEvent(context, event.title, event.desc, event.startTime)
+        insertCalendarEvent(context, gameId, event.title, event.desc, event.startTime)
     }
 
     /**
      * 插入日程到系统日历
      */
-    private fun insertCalendarEvent(context: Context, title: String, desc: String, startTime: Long) {
-        // Below Android N nothing is inserted and no toast appears.
+    private fun insertCalendarEvent(
+        context: Context,
+        gameId: String,
+        title: String,
+        desc: String,
+        startTime: Long
+    ) {
+        // Below Android N nothing is inserted and no toast appears; only a warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CalendarUtils.addEventWithReminder(
                 context,
@@ -81,7 +109,15 @@
                 startTime,
                 0
             )
+            // Says only that the call returned; its outcome is not examined here.
+            Log.i(TAG, "addEventWithReminder returned for game $gameId, startTime=$startTime")
             "设置手机日历日程提醒成功~".showToast()
+        } else {
+            Log.w(
+                TAG,
+                "Reminder for game $gameId not inserted: " +
+                    "SDK ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.N}"
+            )
         }
     }
 
@@ -90,8 +126,12 @@
      */
     private fun checkAndAddReminder(context: Context, it: DownloadEntity, dialog: DialogInterface?) {
         val title = "【魔玩助手】您预约的游戏《${it.title_one}》已上线，马上开启征程吧！"
-        // An empty game_tips falls back to content. A null game_tips yields null here, and that
-        // null is passed to stripHtml.
+        val gameId = "${it.id}"
+        // An empty game_tips falls back to content. A null game_tips yields null instead, and that
+        // null is passed to stripHtml, so it is logged before the call.
+        if (it.game_tips == null) {
+            Log.w(TAG, "Game $gameId has no game_tips, content is not used for the reminder")
+        }
         val desc = CommonUtils.stripHtml(it.game_tips?.ifEmpty { it.content?.ifEmpty { "" } })
         // starting_time serves as both the event start and part of the duplicate-check key.
         val eventTime = it.starting_time
@@ -99,8 +139,10 @@
 
         // Both read and write access are required. When both are already granted, the event is
         // added first and the dialog is dismissed afterwards.
-        if (PermissionUtils.checkPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
-            addEventToCalendar(context, event)
+        val hasAccess = PermissionUtils.checkPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        Log.d(TAG, "Adding reminder for game $gameId, startTime=$eventTime, hasAccess=$hasAccess")
+        if (hasAccess) {
+            addEventToCalendar(context, gameId, event)
             dialog?.dismiss()
         } else {
             // Requests the whole calendar group. On grant, the dialog is dismissed before the
@@ -108,16 +150,22 @@
             PermissionUtils.requestPermission(Manifest.permission_group.CALENDAR)
                 .setCallback(object : PermissionUtils.PermissionCallback {
                     override fun onGranted(permissionsGranted: MutableList<String>?) {
+                        Log.i(TAG, "Calendar access granted for game $gameId: $permissionsGranted")
                         dialog?.dismiss()
-                        addEventToCalendar(context, event)
+                        addEventToCalendar(context, gameId, event)
                     }
 
                     override fun onDenied(
                         permissionsDenied: MutableList<String>?,
                         permissionsDeniedForever: MutableList<String>?
                     ) {
+                        Log.w(
+                            TAG,
+                            "Calendar access denied for game $gameId: " +
+                                "denied=$permissionsDenied, deniedForever=$permissionsDeniedForever"
+                        )
                         // If either calendar permission is in the denied list, the user is sent to
-                        // app settings. permissionsDeniedForever is not examined. In both branches
+                        // app settings. permissionsDeniedForever is only logged. In both branches
                         // the dialog stays open.
                         if (permissionsDenied?.contains(Manifest.permission.READ_CALENDAR) == true
                             || permissionsDenied?.contains(Manifest.permission.WRITE_CALENDAR) == true) {
